The claimed-coupon bottom sheet shows coupons in exactly the order it receives them, so usable and unusable coupons are mixed together. On an order page a user often has to scroll past coupons that cannot be applied, and tapping one only produces a "优惠券不可用" toast. Callers should be able to ask for the coupons that can be used on this order to be listed first, with the unusable ones after them and each group keeping its original order. Screens that do not ask should see the same list as today.

Today `onCreate` hands `list`, exactly as the constructor received it, straight to `defaultAdapter.setData(list)`. The sheet never looks at the order, so whatever order the server or the calling activity produced is the order the user sees. Each coupon already carries `isAvailable()`, and the click listener uses it to decide between reporting the coupon through `callack` and showing the toast while disabling the row. The information needed to put usable coupons first is therefore already present. The sheet just never uses it when it fills the list.

This matters because the sheet exists to help the user pick a coupon for the order in front of them. When the list is long and its first entries are unusable, the user has to read or tap through those rows before finding one that works. Each wrong tap costs a toast and a disabled row. The sheet is used from the food, group travel, hotel, speciality and ticket order screens. All of them build it the same way, with a context and `couponsData`, and then call `setitemCallack`. None of them currently has a way to say anything about ordering.

I am making this an opt-in setting rather than always sorting. Always sorting would change what every one of those screens shows without any of them asking. Some of them may deliberately show coupons in the server's order, for example by expiry or by amount. A boolean field that defaults to false, plus a public `setAvailableFirst(boolean)` setter next to `setitemCallack`, keeps every existing caller behaving exactly as it does now. A screen that wants the new order adds one line. I am not adding a third constructor parameter. The constructor is what every caller already uses, and a setter matches the existing `setitemCallack` pattern.

The ordering is a stable partition, not a general sort. The available coupons come first and the unavailable ones follow, and within each group the relative order from the input is kept. A stable partition respects whatever meaningful order the caller already applied and only moves the unusable coupons out of the way. I write it as one pass into two `ArrayList`s instead of using `Collections.sort` with a comparator. The loop makes stability obvious without relying on the sort's documented stability. It also needs no comparator class, and it stays in the plain style of the rest of the file. This needs a new `java.util.ArrayList` import.

The reordered list is a fresh list. I deliberately do not reorder the caller's `list` in place. The activities pass their own `couponsData`, and they probably keep using it after the sheet closes, for instance to look up a coupon or to reopen the sheet. Mutating it would be a surprising side effect. The private helper `orderCoupons` takes the source list and returns either that same list unchanged, when the flag is off or the list is null, or the new partitioned list. The null pass-through means a null list reaches `setData` exactly as before, so whatever the adapter does with null today stays the same.

Timing is the main edge case. The list is filled once, in `onCreate`, which this popup library probably calls when the sheet is first built for display. The setter therefore only has an effect when it is called before the sheet is shown. I say that in the setter's comment and in the field comment, and I add a sentence to the header comment describing the option. I am not rebuilding the adapter from the setter. That would need a stored reference to the adapter and care about whether `onCreate` has run yet, which is more machinery than an option callers set once during construction needs.

The click listener needs no logic change. It receives `data` from the adapter, and the adapter now holds the reordered list, so `position` and `data` refer to the reordered rows. The listener never indexes back into `list` by position. It only casts `data`, reads `isAvailable()`, `getDrawid()` and `getAmount()`, and acts on them. Those come from the same coupon object that is displayed, so reordering cannot make a tap report the wrong coupon. I adjust the comment about the cast so that it says the adapter hands the items back in whatever order they are listed. The cast is still valid because reordering only rearranges the same `UserCouponsBean.DataBean` objects.

Here is an example. Suppose the list has four coupons: A unavailable, B available, C available and D unavailable. Under the present lines the sheet shows A, B, C, D. Tapping the first row hits A, disables that row and toasts "优惠券不可用". With the flag left at false the new lines show the same A, B, C, D, because `orderCoupons` returns the list untouched. With `setAvailableFirst(true)` called before showing, the sheet shows B, C, A, D. Tapping the first row now reaches B, dismisses the sheet and calls `itemClickCallBack` with B's drawid and amount, provided a callback was set. The caller's own list still reads A, B, C, D afterwards.

Two boundary cases follow from the same loop. If every coupon is available, or every coupon is unavailable, the partition puts everything into one of the two lists. The result then equals the input order, which is correct. An empty list yields an empty new list, which shows the same empty sheet as before.

A null element inside the list would throw on `isAvailable()` during partitioning, but only when the option is on. With the option off nothing new is evaluated. The present click listener would already throw on such an element when it is tapped, so I am not adding a guard for a case the file does not handle anywhere else.

A test should pin down four things. With the flag off, `orderCoupons` returns the very same list instance. With the flag on, it returns available coupons before unavailable ones. The relative order inside each group is preserved, as in the A, B, C, D example becoming B, C, A, D. The input list is not modified. A null input must come back as null with either setting.

Nothing visible to existing callers changes. `setitemCallack`, the `itemCallack` interface and its `itemClickCallBack(int, double)` signature, the title text, the layout id, the toast text and the dismiss-then-callback order all stay the same. The only new public surface is `setAvailableFirst(boolean)`, and screens that never call it keep today's ordering exactly.

@@ -4,6 +4,8 @@
  * Tapping an available coupon closes the sheet and passes its drawid and amount to the callback
  * set through setitemCallack. Tapping an unavailable coupon disables its row and shows a toast.
  * The callback must be set before a tap, or choosing an available coupon does nothing.
+ * Calling setAvailableFirst(true) before the sheet is shown lists usable coupons ahead of
+ * unusable ones, each group keeping the order it was given in.
  */
 package com.peltavik.www.zhcommon.popupwindow;
 
@@ -23,6 +25,7 @@
 import com.peltavik.www.zhcommon.utils.UIUtils;
 import com.peltavik.www.zhcommon.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      * Receives the chosen coupon; it stays null until setitemCallack is called.
      */
     private itemCallack callack;
+    /**
+     * When true, coupons that can be used on this order are listed before those that cannot.
+     * Off by default, so the list keeps the order it was given in. Read once, in onCreate.
+     */
+    private boolean availableFirst = false;
 
     public GoodsOrderCouponsPopup(Activity context, List<UserCouponsBean.DataBean> list) {
         super(context);
@@ -62,12 +70,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, UIUtils.dip2px(context, 10), R.color.color_ffffff));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(defaultAdapter);
-        defaultAdapter.setData(list);
+        // The rows may be reordered for display; the caller's list itself is never changed.
+        defaultAdapter.setData(orderCoupons(list));
         defaultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
                 // The cast holds because the constructor only accepts UserCouponsBean.DataBean
-                // items, which the adapter hands back as data.
+                // items, which the adapter hands back as data in whatever order they are listed.
                 UserCouponsBean.DataBean coupon = (UserCouponsBean.DataBean) data;
                 boolean available = coupon.isAvailable();
                 if (available) { //可用
@@ -99,11 +108,42 @@
         this.callack = callack;
     }
 
+    /**
+     * Lists usable coupons ahead of unusable ones. Has to be called before the sheet is shown,
+     * because the list is filled once in onCreate.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        this.availableFirst = availableFirst;
+    }
+
     public interface itemCallack {
         /**
          * id carries the coupon's drawid, and amount carries its amount as a double.
          */
         void itemClickCallBack(int id, double amount);
+    }
+
+    /**
+     * Returns the coupons in the order the sheet shows them. With availableFirst off, or with no
+     * list, this is the list passed to the constructor. Otherwise it is a new list holding the
+     * available coupons followed by the unavailable ones, each group in its original order; the
+     * caller's list is left untouched.
+     */
+    private List<UserCouponsBean.DataBean> orderCoupons(List<UserCouponsBean.DataBean> source) {
+        if (!availableFirst || source == null) {
+            return source;
+        }
+        List<UserCouponsBean.DataBean> ordered = new ArrayList<>(source.size());
+        List<UserCouponsBean.DataBean> unavailable = new ArrayList<>();
+        for (UserCouponsBean.DataBean coupon : source) {
+            if (coupon.isAvailable()) {
+                ordered.add(coupon);
+            } else {
+                unavailable.add(coupon);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
